When bars are switched on and several datasets have points at the same x, their bars land on the same pixels. Later datasets paint over earlier ones, so values cannot be compared. Callers need to be able to ask for bars that stand side by side at each x, with a group width given in x-axis units or derived from the data; negative or non-finite widths are rejected. Marks, lines and error bars must follow their own bar. Automatic ranges must fit the whole group and, on a linear y axis, include zero. Ordinary bars stay unchanged; choosing them, or a formatting clear, ends the grouping.

The bar drawing knows only one geometry. _drawBar receives the pixel column of the point and fills from xpos - 1 to xpos + 2, whatever the dataset. The dataset number is passed in but never used for the position. Two datasets sampled at the same x therefore always get the same columns, at most three, and only the height and the colour can differ.

Some numbers show the effect. Take _ulx 50, _xMin 0, _xscale 20, _lry 200, _yMin 0 and _yscale 10, with dataset 0 at (3, 4) and dataset 1 at (3, 6). Both points have xpos 110, so both bars start at column 109 and are 3 wide. The first covers rows 160 to 200 and the second rows 140 to 200. Datasets are drawn in ascending order, so the second bar hides the first completely and the reader sees a single value.

The remedy is a second bar mode in which each x carries a group, and each dataset has its own slot inside it. I measure the group width in x-axis units rather than pixels, so that groups scale with the axis when the component is resized or the range changes. On a log x axis the unit is a decade, because the points are stored as logarithms there.

One alternative is to give each bar its own width and a per-dataset offset. That leaves the caller to work out how many datasets there are, and to centre the group by hand. Dividing one group width among the datasets that actually have points avoids that arithmetic, and an unused dataset number leaves no hole in the group. This matters because adding to a high dataset number may create empty ones below it.

Callers often do not know the spacing of their x values, so a width of zero means the width is derived. I take the smallest step between distinct x values over all datasets and use 0.8 of it, which leaves a gap between groups. For x values 1, 2 and 4 the smallest step is 1 and the group is 0.8 wide. Points marked erroneous do not take part, since one bad x close to a good one would shrink every bar. Steps below a billionth of the whole span count as rounding noise, and when there is only one distinct x the step is taken as 1.

In the example above the derived width would depend on the neighbouring points; with a step of 1 it is 0.8, which is 16 pixels. The slot edges lie at -8, 0 and 8 from the group centre at 110. Dataset 0 fills columns from 102 up to 110, and dataset 1 from 110 up to 118. Each bar is 8 wide and both values can be read.

Rounding needs care. If each bar computed its own centre and half width, neighbours could overlap by a pixel or leave a gap. I round the slot edges instead, so one bar's right edge is the next bar's left edge. With three datasets in those 16 pixels the edges are -8, -3, 3 and 8, giving widths of 5, 6 and 5. A slot that rounds to nothing still gets one pixel, and in that case neighbours may share a column.

Moving only the rectangle would be wrong. An error bar or a mark left at the group centre would stand on the border between two bars, or on another dataset's bar. So the shift belongs in the x position of the point itself, in _drawPlotPoint, where the mark, the bar, the error bar and the stored _prevx all take the same xpos. The starting value that _drawPlot puts into _prevx has to use the same calculation. Otherwise a first point marked connected would draw a short horizontal stroke from the group centre to its bar.

_drawBar keeps its signature, because it is protected and subclasses may override it. It takes the already shifted xpos, subtracts the dataset's shift to get back the exact group centre, and adds the two slot edges. EclGraphView overrides _drawPlotPoint and _drawPoint, and passes the former on to its superclass. Its code needs no change, and without grouping the shift is zero, so the positions it receives are those of today.

Horizontal clipping differs between the modes. A narrow bar is skipped when its point lies outside the area, and I keep that test as it stands. A wide bar may still reach into the area when its point does not, for example after zooming in. So in a group I test the bar's own edges, skip it only when nothing falls inside, and let the existing trimming against _ulx and _lrx cut the rest.

Automatic ranges need help too. The x extents come from the points, so the outer half of the first and last groups would be cut off. Likewise, if all values are well above zero, the lowest bar could have almost no height. Before the superclass lays out the axes I widen the x extents by half a group on each side and, on a linear y axis, stretch the y extents to include zero. On a log y axis a stored zero stands for the value 1, which is no natural floor, so I leave y alone there.

That widening must not remain in the extents, because each repaint would then push the range out a little further. I save the four values, call the superclass inside a try block and put them back in the finally block. I widen only when _xBottom does not exceed _xTop, since with no valid points the extents are probably still at their inverted starting values. I am assuming that PlotBox reads the extents during its _drawPlot and does not store new ones there; this should be checked against that class.

Slots and width are worked out once at the start of each paint rather than for every point, because deriving the width sorts all the x values. setBars keeps its meaning: it gives narrow bars or none, so it also ends grouping, and clear(true) resets grouping along with the bars. EclGraphView calls clear(true), so a view that wants groups has to ask for them again afterwards. Both setters become synchronized because each now writes more than one field that a paint reads. A negative, NaN or infinite width throws IllegalArgumentException at the call rather than giving a strange picture later.

A test should paint into an image and check that two datasets at the same x both show their colours, and that their bars meet without a gap. It should also check that an empty dataset takes no slot, that a mark and an error bar sit over their own bar, and that the extents are the same after several paints. The existing mode deserves a case of its own: after setBars(true), a point at column 110 still fills exactly three columns starting at 109.

@@ -2,7 +2,8 @@
  * Keeps points in one Vector per dataset and draws them on top of the box that PlotBox lays out.
  * The add methods all go through _addPoint, which converts coordinates for log axes, stores a
  * PlotPoint and widens the data extents that PlotBox turns into axis ranges at the next paint.
- * Each paint runs _drawPlot, which first lets PlotBox compute the area and scales and then calls
+ * Each paint runs _drawPlot, which gives grouped bars their slots, lets PlotBox compute the area
+ * and scales and then calls
  * _drawPlotPoint for every point in index order. _prevx and _prevy carry the pixel position of
  * each dataset's previous point from one call to the next, so points must be drawn in order for
  * lines to join the right neighbours.
@@ -13,13 +14,15 @@
 import com.telvizo.tntd.eclipse.graphs.defaults.GraphDefaults;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A PlotBox with datasets of points. Each point may join the previous point of its dataset with
  * a line, may carry an error bar, and may be marked as not valid (an erroneous measurement: it and
  * the line to it are drawn in GraphDefaults.errorColor). Points may be drawn with marks and as
- * bars. The whole plot is drawn again at each paint; subclasses change how a point is drawn by
+ * bars, either narrow ones centred on the point or groups in which the datasets stand side by
+ * side. The whole plot is drawn again at each paint; subclasses change how a point is drawn by
  * overriding _drawPlotPoint, _drawPoint and _drawBar.
  */
 public class Plot extends PlotBox {
@@ -34,10 +37,27 @@
 	protected int _pointsPersistence = 0;
 
 	/**
-	 * When set, each point also gets a narrow bar reaching to the row of y = 0, or to the nearest
-	 * edge of the area when zero is not shown (see _drawBar).
+	 * When set, each point also gets a bar reaching to the row of y = 0, or to the nearest edge of
+	 * the area when zero is not shown (see _drawBar). The bar is narrow unless _barsGrouped is set.
 	 */
 	private boolean _bars = false;
+	/** When set together with _bars, the bars of the datasets stand side by side at each x. */
+	private boolean _barsGrouped = false;
+	/** The group width asked for, in units of the x axis; 0 derives it from the points. */
+	private double _barGroupWidth = 0.0;
+
+	/** The part of the space between neighbouring x values that a group of derived width fills. */
+	private static final double _GROUP_FILL = 0.8;
+
+	/**
+	 * The layout of the grouped bars, worked out at the start of each paint: the group width in
+	 * units of the x axis (0 when bars are not grouped), the number of slots in a group, and the
+	 * slot of each dataset counted from the left.
+	 */
+	private double _shownGroupWidth = 0.0;
+	private int _slotCount = 0;
+	private int[] _slots = new int[0];
+
 	/** 0 none, 1 points, 2 dots, 3 various (a shape for each dataset). */
 	private int _marks = 0;
 
@@ -77,11 +97,34 @@
 		_prevy = new Vector();
 		if (format) {
 			_bars = false;
-		}
-	}
-
-	public void setBars(boolean on) {
+			_barsGrouped = false;
+		}
+	}
+
+	/** Turns narrow bars, centred on their points, on or off; grouped bars end either way. */
+	public synchronized void setBars(boolean on) {
 		_bars = on;
+		_barsGrouped = false;
+	}
+
+	/**
+	 * Turns on bars that stand side by side. The datasets that have points share a group centred
+	 * on each x value, in ascending order from the left, and each dataset's marks, lines and error
+	 * bars move with its bar. Automatic ranges leave room for whole groups and, unless the y axis
+	 * is logarithmic, include y = 0.
+	 *
+	 * @param groupWidth the width of a whole group in units of the x axis (decades when that axis
+	 *            is logarithmic), or 0 to derive it from the smallest step between x values
+	 * @throws IllegalArgumentException if groupWidth is negative, infinite or not a number
+	 */
+	public synchronized void setGroupedBars(double groupWidth) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(groupWidth >= 0.0) || Double.isInfinite(groupWidth)) {
+			throw new IllegalArgumentException("The width of a group of bars must be zero or a positive number");
+		}
+		_bars = true;
+		_barsGrouped = true;
+		_barGroupWidth = groupWidth;
 	}
 
 	/** "none", "points", "dots" or "various"; anything else draws no marks. */
@@ -154,24 +197,39 @@
 		}
 	}
 
-	/** Draws a bar from the x axis (or y = 0 where it is shown) to the point. */
+	/**
+	 * Draws a bar from the x axis (or y = 0 where it is shown) to the point. With grouped bars
+	 * xpos is the position already shifted into the dataset's slot.
+	 */
 	protected void _drawBar(Graphics graphics, int dataset, long xpos, long ypos, boolean clip) {
 		if (clip) {
-			// Clipping pins the end of the bar to the area; a point outside the area horizontally
-			// draws no bar at all.
+			// Clipping pins the end of the bar to the area.
 			ypos = Math.max(_uly, Math.min(_lry, ypos));
 		}
-		if (xpos < _ulx || xpos > _lrx) {
+		long left = xpos - 1;
+		long right = xpos + 2;
+		if (_isGrouped(dataset)) {
+			// Both edges are taken from the centre of the group, so the right edge of one bar is
+			// the left edge of the next. A slot too narrow for a pixel still gets one.
+			long centre = xpos - _getBarShift(dataset);
+			left = centre + _getSlotEdge(_slots[dataset]);
+			right = Math.max(left + 1, centre + _getSlotEdge(_slots[dataset] + 1));
+			// A wide bar can reach into the area although its point lies outside.
+			if (right <= _ulx || left > _lrx) {
+				return;
+			}
+		} else if (xpos < _ulx || xpos > _lrx) {
+			// A narrow bar is not drawn at all when its point is outside the area horizontally.
 			return;
 		}
 		// Pixel row of y = 0, clamped to the area: with _yMin -2, _yscale 10 and _lry 110 it is
 		// row 90; when zero is below the shown range it clamps to _lry.
 		long zero = _lry - (long) ((0.0 - _yMin) * _yscale);
 		zero = Math.max(_uly, Math.min(_lry, zero));
-		// The bar spans xpos-1 to xpos+2, trimmed at the area edges but at least one pixel wide;
-		// fillRect needs the upper row of the two, hence the min.
-		int barlx = (int) Math.max(_ulx, xpos - 1);
-		int barrx = (int) Math.min(_lrx, xpos + 2);
+		// The bar spans left to right (xpos-1 to xpos+2 for a narrow one), trimmed at the area
+		// edges but at least one pixel wide; fillRect needs the upper row of the two, hence the min.
+		int barlx = (int) Math.max(_ulx, left);
+		int barrx = (int) Math.min(_lrx, right);
 		graphics.fillRect(barlx, (int) Math.min(ypos, zero), Math.max(1, barrx - barlx), (int) Math.abs(zero - ypos));
 	}
 
@@ -224,11 +282,104 @@
 		graphics.drawLine((int) Math.round(x0), (int) Math.round(y0), (int) Math.round(x1), (int) Math.round(y1));
 	}
 
+	/** Gives each dataset with points a slot and settles the group width for this paint. */
+	private void _layoutBars() {
+		_shownGroupWidth = 0.0;
+		_slotCount = 0;
+		_slots = new int[_points.size()];
+		// An empty dataset takes no slot, so using only datasets 0 and 3 gives groups of two bars.
+		for (int dataset = 0; dataset < _slots.length; dataset++) {
+			_slots[dataset] = _slotCount;
+			if (((Vector) _points.elementAt(dataset)).size() > 0) {
+				_slotCount++;
+			}
+		}
+		if (_bars && _barsGrouped && _slotCount > 0) {
+			_shownGroupWidth = _barGroupWidth > 0.0 ? _barGroupWidth : _deriveGroupWidth();
+		}
+	}
+
+	/** A group width that keeps neighbouring groups apart, from the smallest step between x values. */
+	private double _deriveGroupWidth() {
+		int count = 0;
+		for (int dataset = 0; dataset < _points.size(); dataset++) {
+			count += ((Vector) _points.elementAt(dataset)).size();
+		}
+		// Erroneous points are left out, as they are from the extents: one wrong x close to a
+		// right one would make every bar thin.
+		double[] xs = new double[count];
+		int used = 0;
+		for (int dataset = 0; dataset < _points.size(); dataset++) {
+			Vector pts = (Vector) _points.elementAt(dataset);
+			for (int index = 0; index < pts.size(); index++) {
+				PlotPoint pt = (PlotPoint) pts.elementAt(index);
+				if (!pt.inError && !Double.isNaN(pt.x) && !Double.isInfinite(pt.x)) {
+					xs[used++] = pt.x;
+				}
+			}
+		}
+		Arrays.sort(xs, 0, used);
+		// Steps this small against the whole span are rounding noise between equal x values.
+		double noise = used > 0 ? (xs[used - 1] - xs[0]) * 1e-9 : 0.0;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < used; i++) {
+			double step = xs[i] - xs[i - 1];
+			if (step > noise && step < smallest) {
+				smallest = step;
+			}
+		}
+		// With a single x value there is no step to go by, so one unit is taken.
+		return _GROUP_FILL * (Double.isInfinite(smallest) ? 1.0 : smallest);
+	}
+
+	/** Whether the current layout places this dataset's bars in groups. */
+	private boolean _isGrouped(int dataset) {
+		return _shownGroupWidth > 0.0 && dataset < _slots.length;
+	}
+
+	/** The left edge of a slot in pixels from the centre of its group. */
+	private long _getSlotEdge(int slot) {
+		return Math.round(((double) slot / _slotCount - 0.5) * _shownGroupWidth * _xscale);
+	}
+
+	/** How many pixels a dataset is moved from the centre of its groups; 0 when not grouped. */
+	private long _getBarShift(int dataset) {
+		if (!_isGrouped(dataset)) {
+			return 0;
+		}
+		return (_getSlotEdge(_slots[dataset]) + _getSlotEdge(_slots[dataset] + 1)) / 2;
+	}
+
+	/** The pixel column at which a point of the dataset is drawn. */
+	private long _getXPosition(int dataset, PlotPoint pt) {
+		return _ulx + (long) ((pt.x - _xMin) * _xscale) + _getBarShift(dataset);
+	}
+
 	/** Draws the box, then every point of every dataset. */
 	protected synchronized void _drawPlot(Graphics graphics) {
-		// The superclass sets the corners, ranges and scales that every position below uses, so it
-		// must run first.
-		super._drawPlot(graphics);
+		_layoutBars();
+		// Grouped bars need half a group of room beyond the outermost points, and y = 0 in view to
+		// compare their lengths. The extents are widened for this paint only and put back, or they
+		// would grow with every repaint.
+		double xBottom = _xBottom, xTop = _xTop, yBottom = _yBottom, yTop = _yTop;
+		if (_shownGroupWidth > 0.0 && _xBottom <= _xTop) {
+			_xBottom = xBottom - _shownGroupWidth / 2;
+			_xTop = xTop + _shownGroupWidth / 2;
+			if (!_ylog) {
+				_yBottom = Math.min(yBottom, 0.0);
+				_yTop = Math.max(yTop, 0.0);
+			}
+		}
+		try {
+			// The superclass sets the corners, ranges and scales that every position below uses,
+			// so it must run before any point is drawn.
+			super._drawPlot(graphics);
+		} finally {
+			_xBottom = xBottom;
+			_xTop = xTop;
+			_yBottom = yBottom;
+			_yTop = yTop;
+		}
 		// The box returns early when the component is too small, so the points are skipped as
 		// well, since the scales were not updated.
 		if (_lrx <= _ulx || _lry <= _uly) {
@@ -239,7 +390,7 @@
 			if (pts.size() > 0) {
 				// A first point marked connected joins only itself.
 				PlotPoint first = (PlotPoint) pts.elementAt(0);
-				_prevx.setElementAt(new Long(_ulx + (long) ((first.x - _xMin) * _xscale)), dataset);
+				_prevx.setElementAt(new Long(_getXPosition(dataset, first)), dataset);
 				_prevy.setElementAt(new Long(_lry - (long) ((first.y - _yMin) * _yscale)), dataset);
 			}
 			for (int index = 0; index < pts.size(); index++) {
@@ -274,7 +425,9 @@
 		// y is measured up from the bottom edge _lry and x right from the left edge _ulx: with
 		// _yMin 0, _yscale 2 and _lry 200, a y of 30 lands on row 140.
 		long ypos = _lry - (long) ((pt.y - _yMin) * _yscale);
-		long xpos = _ulx + (long) ((pt.x - _xMin) * _xscale);
+		// With grouped bars xpos is the middle of the dataset's own bar, so the line, the mark and
+		// the error bar below follow it.
+		long xpos = _getXPosition(dataset, pt);
 
 		// The line runs from this point back to the one drawn before it. The previous position is
 		// stored even when this point is not connected, so the next point can join to it.
